Choosing install on the safe download sheet makes it lose the URL it was opened for. The task is switched to the safe package first, so DownloadDialogManager is told that a sheet for the safe URL closed, not one for the requested download. A quick second tap on the original-file link then fetches the safe package too. Every dismissal should be announced under the URL the task had when it was handed to the sheet. Each sheet should act on one choice only: later taps start nothing and report no stat.

The sheet works on one mutable DownloadTask, and the install path rewrites it. startDownload puts safeUrl into downloadTask.url, and onDismiss later passes downloadTask.url to DownloadDialogManager. The comment in the install handler even spells this out: by the time onDismiss runs, the URL has already been switched. So the dismissal notice names a download that the sheet was not opened for.

Take a task whose url is "orig.apk" and whose safeUrl is "safe.apk". If the user cancels, onDismiss reports "orig.apk". If the user taps the original-file link, nothing in that handler replaces the URL, so the notice should again be "orig.apk". If the user taps install, the notice is "safe.apk". One sheet therefore closes under two different names depending on the button, and only the install button gets the odd one.

I have to infer what DownloadDialogManager does with that value. It probably uses it to find the entry for the sheet that just closed, in which case a safe URL matches nothing and the entry lingers. That still has to be checked, but the argument for the requested URL holds either way, since it is the only one the sheet had when it was handed its task.

The first remedy that comes to mind is to call dismissDialog before startDownload in the install handler, the way the original-file handler already dismisses before it starts its task. That does not help. An Android Dialog delivers its dismiss listener through a posted message, so onDismiss normally runs after the click handler has returned, and by then startDownload has replaced the URL anyway. If the sheet slides out before it really closes, the gap is only longer.

Restoring downloadTask.url inside onDismiss is worse, because the same object has already been handed to DownloadManager for the safe download, and changing its URL back could redirect a running task. The sheet needs its own copy of the value. I take it in setDownloadTask and keep it in a private field, requestedUrl, which onDismiss then passes on. Strings are immutable, so later writes to the task cannot touch the copy.

The same overwritten URL hurts in a second place. The original-file handler relies on the task still having its URL, as its comment says, yet nothing stops it from running after the install handler. Both handlers set userClicked, but neither reads it. Two fingers on the sheet, or a tap while it is still closing, can probably deliver both clicks. With the example task, install sets the URL to "safe.apk", and the following original-file click sets safetyFlag to 0 and then works with "safe.apk". The user asks for the original file and gets the safe package, and both actions are counted in the stats.

Reading requestedUrl in the original-file handler would fix the address in that sequence, but it would still push one shared task through two conflicting choices. The user can only mean one of them, so the first tap has to win. I put that rule into a small private method, acceptChoice, which returns false when userClicked is already true and otherwise sets it and returns true. Both handlers ask it before they touch the task or report anything.

With that in place, install followed by the original-file link gives one CONFIRM stat and one safe download, and the second click returns with safetyFlag untouched. In the opposite order, the original file is chosen, one ORIGINAL_FILE stat goes out, and a late install click no longer swaps the URL under the task. Two quick taps on install also collapse into one. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The flag keeps its present meaning for the dismiss override. It is still set before dismissDialog is called, so a choice is still not counted as a cancel. It is never reset, which makes a sheet good for one choice over its life. That fits how sheets are used: callers build a new SafeDownloadDialog with a context and icon URL, fill it in and show it. Anyone who kept an instance and showed it again after a choice would find its buttons inert, so I state the rule in the class comment.

Capturing in setDownloadTask also shifts when a missing task is noticed. A null argument now fails in that call, where before it was merely stored. Callers pass the download info they work with, and the method already requires a task before any dismissal, so I see no rightful use that breaks. A sheet dismissed with no task set at all now passes null on where it used to fail in onDismiss; that is still a misuse, and the comments keep saying so.

Several comments describe the present behaviour and would turn false. The class comment says the manager gets the task's current URL, the install handler explains the switched URL, and onDismiss says it fails without a task. Each needs rewording. In startDownload the assignment itself is right and stays, but it deserves a word on why overwriting the URL is now harmless to the dismissal notice.

A test should hand the sheet a task with url "orig.apk" and safeUrl "safe.apk", click install, let the main looper run, and check that the manager hears "orig.apk" while the started task has "safe.apk". The cancel and original-file paths should give "orig.apk" as well. Another case should click both buttons in each order before the looper runs, and expect one started task, one choice stat, no DISMISS stat, and a safetyFlag that changes only when the original file was tapped first.

@@ -4,10 +4,12 @@
  * builds the whole view tree once (title row with an original-file link, icon, file name, version,
  * an optional non-Wi-Fi note, then an install button) and places it in a SheetDialog. Callers must
  * call setDownloadTask before setFileName, before either button is tapped and before the dialog is
- * dismissed, because those paths read downloadTask without a null check. Both click handlers set
- * userClicked before dismissing, so the overridden dismiss reports a DISMISS stat only when the
+ * dismissed, because those paths need the task or the URL noted from it. A sheet takes a single
+ * choice: the first tap on either button sets userClicked and any later tap is ignored, so build a
+ * new instance for every showing. The overridden dismiss reports a DISMISS stat only when the
  * sheet closes without a choice. Every dismissal then reaches onDismiss, which notifies
- * DownloadDialogManager with the task's current URL.
+ * DownloadDialogManager with the URL the task had when it was given to the sheet, even if the
+ * task has been switched to the safe package since.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -67,10 +69,16 @@
      */
     String fileName = "";
     /**
-     * Set by either button before the dialog is dismissed, so the dismiss override can tell a user
-     * choice from a cancel.
+     * Set by the first button tapped, before the dialog is dismissed, so the dismiss override can
+     * tell a user choice from a cancel. It is never cleared; acceptChoice refuses further taps
+     * once it is set.
      */
     private boolean userClicked = false;
+    /**
+     * URL the task had when setDownloadTask received it. Installing the safe package overwrites
+     * the URL on the task, so the dismissal is announced with this copy.
+     */
+    private String requestedUrl;
 
     public SafeDownloadDialog(Context context, String filePath) {
         this.context = context;
@@ -141,17 +149,19 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before dismissDialog so the dismiss override does not also report a
-                // cancel.
-                userClicked = true;
+                // Must come before dismissDialog so the dismiss override does not also report a
+                // cancel; a tap after the original-file link was chosen stops here.
+                if (!acceptChoice()) {
+                    return;
+                }
                 StatReporter.getInstance().reportAction(StatIds.CONFIRM);
                 // The safe package may carry its own file name; an empty one keeps the task's
                 // existing name.
                 if (!TextUtils.isEmpty(downloadTask.safeFileName)) {
                     downloadTask.fileName = downloadTask.safeFileName;
                 }
-                // startDownload runs before dismissDialog, so the task URL has already been
-                // switched to safeUrl when onDismiss passes it to DownloadDialogManager.
+                // startDownload switches the task URL to safeUrl; onDismiss is not affected, as it
+                // reports requestedUrl.
                 startDownload();
 
                 dismissDialog();
@@ -300,10 +310,14 @@
         originalFileRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once install has been tapped the task already points at the safe package, so this
+                // link must not act on it any more.
+                if (!acceptChoice()) {
+                    return;
+                }
                 // A safety flag of 0 and an unchanged URL make this path download the original
                 // file instead of the safe package.
                 downloadTask.safetyFlag = 0;
-                userClicked = true;
                 StatReporter.getInstance().reportAction(StatIds.ORIGINAL_FILE);
 
                 // Dismissing first is safe for the stat because userClicked is already true; the
@@ -360,11 +374,24 @@
     }
 
     /**
-     * Must be called before setFileName, either click or any dismissal, since those read this task
-     * directly.
+     * Must be called with a non-null task before setFileName, either click or any dismissal. Notes
+     * the task's URL at this moment, which is the one onDismiss reports.
      */
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+        requestedUrl = downloadTask.url;
+    }
+
+    /**
+     * Claims the sheet for the button being tapped. Returns true for the first tap only; both
+     * buttons work on the same task, so a second choice must not touch it.
+     */
+    private boolean acceptChoice() {
+        if (userClicked) {
+            return false;
+        }
+        userClicked = true;
+        return true;
     }
 
     /**
@@ -410,16 +437,18 @@
         downloadTask.needSafetyCheck = false;
 
         downloadTask.filePath = filePath;
-        // download the safety package instead of the original url
+        // download the safety package instead of the original url, which requestedUrl still holds
+        // for the dismissal
         downloadTask.url = downloadTask.safeUrl;
         DownloadManager.getInstance().startTask(downloadTask);
     }
 
     /**
-     * Runs after every dismissal; downloadTask must already be set or this call fails.
+     * Runs after every dismissal, usually once the click handler has returned and the task URL may
+     * have been replaced. Reports the URL noted by setDownloadTask, which must have been called.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        DownloadDialogManager.getInstance().onDialogDismissed(downloadTask.url);
+        DownloadDialogManager.getInstance().onDialogDismissed(requestedUrl);
     }
 }
